The click and completion handlers for downloads are line-for-line copies of each other apart from the event they send, and the status poller repeats the same steps again with a longer column list. Anyone changing what the web app is told about a download has to find and match three separate blocks, and it is easy to miss one. Please remove this duplication so that the columns each kind of event carries are stated once and the read-and-send steps exist once. The web app must receive the same events, for the same downloads, with the same data as today.

Three blocks do the same job. onClicked and onComplete each check hasDownloadId(id), build a JSONArray holding COLUMN_STATUS and COLUMN_REASON, pass it to query(), and hand the result to sendToWebview. The only thing that differs is the DownloadEvent: CLICKED in one, COMPLETE in the other. The polling code does the same after its sleep, with two more columns, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, and with DownloadEvent.UPDATE.

The cost is in maintenance rather than in wrong behaviour. The set of columns is really part of what the web app gets to see, yet it is spelled out as a run of put calls buried in each method. If someone wants the completion event to carry another column, nothing in onComplete hints that onClicked is meant to match it. The comment about ignoring downloads that are not subscribed also sits only in onClicked, although onComplete applies the same rule.

There are two separate things to share, and I want to keep them apart. One is reading some columns for an id and sending them as an event, which all three blocks do. The other is the subscription check, which only the two handlers do at this point. So I add sendQueryResult for the first, taking the event, the id and the column names, and sendStatusIfSubscribed for the second, which does the check and then calls sendQueryResult with the status columns. Each handler becomes a single call naming its event.

The tempting shortcut is one helper that always checks the subscription and serves the poller too. That would change behaviour. After Thread.sleep the poller goes straight to building its columns and querying, with no fresh check in between. If the id is unsubscribed during the sleep, today one more UPDATE is still attempted. With the check folded in, that update would vanish and updateCount would still go up. Perhaps that would be nicer, but it is a different decision from removing duplication, so the poller calls sendQueryResult directly.

The column lists become two constants, STATUS_COLUMNS and PROGRESS_COLUMNS, next to the other static fields. I keep them as String arrays and build a new JSONArray on each call. Sharing one JSONArray would save an allocation, but it is mutable, and the poller runs on its own thread while the handlers probably run on another. A fresh object per call is what happens now, and it leaves nothing to reason about. Arrays is already in use in this class and JSONArray accepts a collection, so no new import is needed. PROGRESS_COLUMNS repeats the status and reason names instead of being assembled from the shorter array; two plain lists read more easily than array concatenation in a static initialiser.

Take a completed download with id 42 that is subscribed. Today onComplete(42) builds ["status","reason"], calls query(42, cols) and sends COMPLETE with 42 and the result. Afterwards onComplete(42) calls sendStatusIfSubscribed with COMPLETE; the check passes, sendQueryResult builds the same two-element array in the same order, and the same event goes out with the same arguments. If 42 is not subscribed, both versions stop at hasDownloadId and neither queries nor sends anything.

For a polling pass on id 42, the present lines ask for status, reason, bytes_so_far and total_size in that order, then send UPDATE. The new call passes PROGRESS_COLUMNS, which lists the same four in the same order. The order hardly matters for a JSON object, but keeping it means that query() gets exactly the argument it gets now.

Failures need a little care. In the poller the query and the send both happen inside the try, and updateCount++ follows them, so an exception from either skips the increment and lands in the catch. sendQueryResult catches nothing itself, so an exception still passes through it to that same catch, and the counter still moves only after a pass that got through. In the handlers nothing is caught today, and nothing is caught afterwards, so an exception from query() still reaches whoever called onClicked or onComplete.

Nothing outside needs to move. The web app's API class calls query, getUriForDownloadedFile, subscribeDownloadId and unsubscribeDownloadId, and none of their signatures change; query keeps taking a JSONArray because that is what this caller hands it. onClicked and onComplete stay public with the same parameter, since they are probably invoked by the broadcast receiver. Both new methods and both constants are private.

A test should pin down the two-way split. For a subscribed id, onClicked and onComplete should each send exactly one event of their own kind carrying only status and reason, and for an unsubscribed id they should send none. A polling pass should send an UPDATE with all four columns. The case most worth having is an id that is unsubscribed while the poller sleeps: the pass already under way should still send its update, because that is the behaviour a later merging of the two helpers would quietly break.

@@ -55,6 +55,20 @@
 	private static Set<Long> _downloadIds = new ConcurrentSkipListSet<Long>();
 	private static DownloadManager _downloadManager;
 
+	// columns sent to the webapp when a download is clicked or completes
+	private static final String[] STATUS_COLUMNS = {
+			DownloadManager.COLUMN_STATUS,
+			DownloadManager.COLUMN_REASON
+	};
+
+	// columns sent to the webapp with every polled update
+	private static final String[] PROGRESS_COLUMNS = {
+			DownloadManager.COLUMN_STATUS,
+			DownloadManager.COLUMN_REASON,
+			DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR,
+			DownloadManager.COLUMN_TOTAL_SIZE_BYTES
+	};
+
 	private static DownloadManager getDownloadManagerInstance() {
 		// Created on first use from the application context and then reused.
 		if (_downloadManager == null) {
@@ -67,25 +81,11 @@
 	
 	// notification was clicked
 	public static void onClicked(long id) {
-		// Notifications for downloads the web app has not subscribed to, or has unsubscribed from,
-		// are ignored.
-		if (hasDownloadId(id)) {
-			JSONArray cols = new JSONArray();
-			cols.put(DownloadManager.COLUMN_STATUS);
-			cols.put(DownloadManager.COLUMN_REASON);
-			JSONObject data = query(id, cols);
-			sendToWebview(DownloadEvent.CLICKED, id, data);
-		}
+		sendStatusIfSubscribed(DownloadEvent.CLICKED, id);
 	}
 	
 	public static void onComplete(long id) {
-		if (hasDownloadId(id)) {
-			JSONArray cols = new JSONArray();
-			cols.put(DownloadManager.COLUMN_STATUS);
-			cols.put(DownloadManager.COLUMN_REASON);		
-			JSONObject data = query(id, cols);
-			sendToWebview(DownloadEvent.COMPLETE, id, data);
-		}		
+		sendStatusIfSubscribed(DownloadEvent.COMPLETE, id);
 	}
 	
 	private static void sendToWebview(DownloadEvent event, long id, JSONObject data) {
@@ -94,6 +94,24 @@
 		if (webViewApp != null && webViewApp.isWebAppLoaded()) {
 			webViewApp.sendEvent(WebViewEventCategory.DOWNLOAD, event, id, data);
 		}		
+	}
+
+	private static void sendStatusIfSubscribed(DownloadEvent event, long id) {
+		// Notifications for downloads the web app has not subscribed to, or has unsubscribed from,
+		// are ignored.
+		if (hasDownloadId(id)) {
+			sendQueryResult(event, id, STATUS_COLUMNS);
+		}
+	}
+
+	/**
+	 * Reads the given columns of a download and sends them as one event. The subscription is not
+	 * checked here, and an exception from query() is passed on to the caller.
+	 */
+	private static void sendQueryResult(DownloadEvent event, long id, String[] columns) {
+		JSONArray cols = new JSONArray(Arrays.asList(columns));
+		JSONObject data = query(id, cols);
+		sendToWebview(event, id, data);
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -256,13 +274,7 @@
 					// Sleeping first means the first update arrives one interval after
 					// subscribing.
 					Thread.sleep(updateIntervalMillis);
-					JSONArray cols = new JSONArray();
-					cols.put(DownloadManager.COLUMN_STATUS);
-					cols.put(DownloadManager.COLUMN_REASON);
-					cols.put(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-					cols.put(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
-					JSONObject data = query(downloadId, cols);
-					sendToWebview(DownloadEvent.UPDATE, downloadId, data);
+					sendQueryResult(DownloadEvent.UPDATE, downloadId, PROGRESS_COLUMNS);
 					updateCount++;
 				} 
 				catch(Exception e) {
